The test base spells out the same main-looper idling call in two helpers: the one that brings a covered screen back and the one that waits for network answers. I'd like that step written once, so both helpers keep running the looper the same way.

Two helpers in the test base need the main looper drained. `uncover` restarts and resumes the activity, then calls `shadowOf(Looper.getMainLooper()).idle()` so that whatever the returning screen posted actually runs. `waitFor` makes the same call on every pass of its loop, before it checks the condition. Both spell out the full Robolectric shadow lookup inline. If the way the tests drive the looper ever changes, for example to run only tasks that are due or to advance the clock, both copies have to change together. Missing one would leave `uncover` and `waitFor` behaving differently without anyone noticing.

I plan to move the call into one private static helper in the same class, placed right after `uncover`, and have both sites call it. The helper stays private. Making it public would change the surface of the base class, and that is not the point here. The line in `uncover` keeps its comment about running what the returning screen posted. The helper gets a short Javadoc saying it runs everything already posted to the main looper, network answers included. This matches what `waitFor`'s comments already say. I won't extract the sleep or the deadline loop. They appear only once, so pulling them out would add names without removing any repetition.

Nothing else changes. The helper makes exactly the same call, so `Looper` and `shadowOf` stay imported and in use. The order inside `waitFor` is unchanged: idle, check the condition, then sleep 20 ms. Callers elsewhere in the suite, such as `uncover(main)` after `cover(main)`, or `waitFor("the results", () -> list.getAdapter() != null)`, compile and run as before.

Two examples. Take `uncover(controller)` on a stopped activity that posts a refresh when it resumes. Today the inline idle runs that refresh before `uncover` returns, and with the helper it still does. Take `waitFor` with a condition that becomes true once the first answer is posted. Today it returns after the idle and check of the pass in which that answer is posted, and with the helper it returns at the same point. If the answer never comes, it still fails with "timed out waiting for " plus the description once 15000 ms have passed.

@@ -65,6 +65,11 @@
     public static void uncover(ActivityController<?> under) {
         under.restart().resume();
         // Idling runs whatever the returning screen posted when it resumed.
+        idleMainLooper();
+    }
+
+    /** Runs every task already posted to the main looper, network answers included. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,7 +89,7 @@
         while (System.currentTimeMillis() < end) {
             // The condition is checked right after each idle, so an answer posted in this pass is
             // seen at once.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
